Several calls in `MagnumService` force a value for query parameters that a caller may not have. `dewy`, `coids`, `page_size`, `page` and `types` are all declared non-null, so a caller with no value has to send an empty string or a made-up number, and the server then sees a parameter that nobody meant to set.

Callers should be able to leave out any of these parameters by passing null, as `getClosings` already allows for `zip`. The search text stays required. Calls that pass real values or empty strings today must produce the same requests as before. The documentation should say which parameters are optional.

The interface already has one optional query parameter. `getClosings` takes `zip` as `String?`, and its comment relies on the Retrofit rule that a query parameter with a null value is left out of the URL. The feed, widget and search methods do not use that rule. `getFeed`, `getCustomFeed` and `getWidget` declare `dewy` as `String`, `getCustomFeed` does the same with `coids`, and the two search methods declare `pageSize`, `page` and `types` non-null.

The cause is only in the declared types, because Retrofit would treat all of these parameters as it treats `zip`. Kotlin rejects a null argument at compile time, so a caller without a value has to invent one. I know that the data source calling this service does this today: it passes `types.orEmpty()` to `getSearchHits`, `coids.orEmpty()` to `getCustomFeed`, and a constant named `NO_DEWY` wherever `dewy` is asked for.

The difference shows in the URL. With the present signature, a search for "storm" on page 1 with no types has to be written as `getSearchHits("storm", 1, "")`, which requests `search?q=storm&page=1&types=`. The server receives `types` with an empty value and has to decide whether that means every type or no type. With `types` nullable, `getSearchHits("storm", 1, null)` requests `search?q=storm&page=1`, which does not raise that question. In the same way, `getCustomFeed("", "12")` requests `customfeed?dewy=&coids=12`, while `getCustomFeed(null, "12")` will request `customfeed?coids=12`.

I make the five parameters nullable and leave their names, order and annotations alone. `query` stays a `String` in both search methods, because a search without text makes no sense. The path parameter `feedType` also has to stay non-null: Retrofit cannot leave a hole in `feed/{feedType}`, and it throws when a path value is null.

One alternative is to keep the signatures and treat an empty string as absent, for example in a converter or an interceptor. I reject it because it would silently alter requests that go out today, and the server may depend on seeing `types=` or an empty `dewy`. Nullable types leave that decision to each caller, and an empty string keeps its present meaning. Another alternative is to give the parameters a default of null. `getClosings` has no default for `zip`, and in `getCustomFeed` the parameter most likely to be dropped comes first, so a default there would only help callers that use named arguments. Writing null explicitly follows the existing pattern and keeps the omission readable at the call site.

For existing Kotlin callers the change is source compatible, since a `String` is accepted where `String?` is expected and an `Int` where `Int?` is expected. On the JVM, `pageSize` and `page` become boxed integers, so the method descriptors of the two search methods change and callers have to be recompiled together with the interface. Retrofit turns a boxed integer into the same text as a primitive one, so page 1 is still sent as `page=1`. A handwritten fake that overrides one of these methods would have to adopt the nullable parameter types; whether such a fake exists still has to be checked.

What the server does when a parameter is missing is not something this interface can promise. It probably falls back to its own page size and first page, but that should be checked before a caller starts passing null. For this reason the comments only state what is sent and say that the rest is left to the server.

The comments need care as well, because the distinction between null and an empty string is easy to miss. I put the general rule in the header comment, with a short pair of URLs, and let each method's comment say which of its parameters are optional. The present comment on `getFeed` says that the other two methods send `dewy` the same way. That remains true, and it now has to cover the null case too.

A test can build each `Call` without executing it and inspect the URL of its request. For every optional parameter it should pin down three cases: a real value is sent, an empty string is still sent as an empty value where the type is a string, and null removes the name entirely. For `getCustomFeed` it should also check that dropping `dewy` keeps `coids`, and the reverse.

@@ -3,6 +3,12 @@
  * HTVServerResponse wrapping a payload type specific to that endpoint. Paths are relative, so they
  * resolve against the base URL of whichever Retrofit instance creates the service. Nothing is sent
  * until the caller executes or enqueues the Call.
+ *
+ * Query parameters come in two kinds. A non-null one is required and always appears in the URL. A
+ * nullable one is optional: Retrofit leaves it out of the URL when its value is null, so the server
+ * receives a request that does not mention it. An empty string is not the same as null, because it
+ * is still sent, as a name with an empty value. For example, search?q=storm&types= mentions types,
+ * while search?q=storm does not.
  */
 package com.elnefen.magnumapi.network.magnum
 
@@ -40,14 +46,24 @@
     fun getHeader(): Call<HTVServerResponse<ResponseData>>
 
     /**
-     * The feed type goes into the path, while dewy is sent as a query parameter; getCustomFeed and
+     * The feed type goes into the path and is required, while dewy is sent as an optional query
+     * parameter. A null dewy sends the request with no dewy parameter at all; getCustomFeed and
      * getWidget send dewy the same way.
      */
     @GET("feed/{feedType}")
-    fun getFeed(@Path("feedType") feedType: String, @Query("dewy") dewy: String): Call<HTVServerResponse<FeedDataResponse>>
+    fun getFeed(
+        @Path("feedType") feedType: String,
+        @Query("dewy") dewy: String?): Call<HTVServerResponse<FeedDataResponse>>
 
+    /**
+     * Both parameters are optional and independent of each other, so dewy can be left out while
+     * coids is sent, and the other way round. A null coids sends no coids parameter, whereas an
+     * empty string still sends one with an empty value.
+     */
     @GET("customfeed")
-    fun getCustomFeed(@Query("dewy") dewy: String, @Query("coids") coids: String): Call<HTVServerResponse<FeedDataResponse>>
+    fun getCustomFeed(
+        @Query("dewy") dewy: String?,
+        @Query("coids") coids: String?): Call<HTVServerResponse<FeedDataResponse>>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null zip sends the request
@@ -56,8 +72,11 @@
     @GET("closings")
     fun getClosings(@Query("zip") zip: String?): Call<HTVServerResponse<ClosingsDataResponse>>
 
+    /**
+     * dewy is the only query parameter here, so a null dewy requests the plain widget/home path.
+     */
     @GET("widget/home")
-    fun getWidget(@Query("dewy") dewy: String): Call<HTVServerResponse<WidgetDataResponse>>
+    fun getWidget(@Query("dewy") dewy: String?): Call<HTVServerResponse<WidgetDataResponse>>
 
     @GET("config")
     fun getAppConfig(): Call<HTVServerResponse<AppConfig>>
@@ -65,14 +84,23 @@
     @GET("frequency/main")
     fun getFrequencyMain(): Call<HTVServerResponse<FrequencyMainResponse>>
 
+    /**
+     * The search text is required. A null pageSize sends no page_size parameter, which leaves the
+     * number of videos in the response to the server.
+     */
     @GET("frequency/search")
     fun getSearchFrequencyVideos(
         @Query("query") query: String,
-        @Query("page_size") pageSize: Int): Call<HTVServerResponse<SearchFrequencyDataResponse>>
+        @Query("page_size") pageSize: Int?): Call<HTVServerResponse<SearchFrequencyDataResponse>>
 
+    /**
+     * Only the search text is required. A null page sends no page parameter, which leaves the choice
+     * of page to the server. A null types sends no types parameter, so the request does not mention
+     * types of hits at all; an empty string still sends the parameter with an empty value.
+     */
     @GET("search")
     fun getSearchHits(
         @Query("q") query: String,
-        @Query("page") page: Int,
-        @Query("types") types: String): Call<HTVServerResponse<SearchHitsDataResponse>>
+        @Query("page") page: Int?,
+        @Query("types") types: String?): Call<HTVServerResponse<SearchHitsDataResponse>>
 }
